handleSsmEvent in SsmdMonitor is hard to follow and hard to check. One switch does four jobs inline for disk events: it picks the event kind, rewrites the device name into the form listeners are keyed by, looks up the listener, and handles the case where the path cannot be resolved. The device-path rule decides whether a disk listener ever receives an event, yet it cannot be exercised without a native daemon event. Restructure the method so each kind of forwarding reads on its own and the path rule can be called and tested directly. Routing, log text and error handling must stay exactly as they are today.

Today handleSsmEvent loops over the SsmEvent array and switches on getEvent(). Codes 1 and 2 log "UNIT_* for " plus getCName(), look up a D130EventListener by that name and call handleEvent if one exists. Codes 3, 4, 6 and 7 carry about two dozen lines inline under the case labels. That block resolves getDName() to a canonical path, cuts it at the first colon and strips a leading "/devices". It then logs "DISK_* for ..." with both forms, looks up a D130DiskEventListener under the result and forwards the event. All of this sits in a try whose IOException handler logs at INFO level and prints the stack trace. Any other code falls through the switch untouched.

The weak point is the normalisation. It is the only thing that decides whether a disk listener registered through addD130DiskListener, under getD130DiskPath(), ever hears about its disk. Yet it lives inside a case label inside a loop inside a private method that is reached only from native code. Nobody can check the rule without a running daemon. Reading the method means holding the dispatch, the string rewriting and the error path in mind at the same time. The "/devices" literal is written twice, once for the test and once for its length, so the two copies can drift apart.

I want the switch to do nothing but route. Each branch becomes a single call followed by break: one private method forwards enclosure events and another forwards disk events. The disk forwarder keeps its try/catch shape, so the IOException behaviour carries over unchanged. The path rewriting moves into its own method. It takes the raw device name, returns the normalised path and lets IOException propagate. The prefix becomes one private static final constant that both the check and the substring use.

I make the normalisation method static and package-private rather than private. It touches no instance state, since it reads neither the tables nor debug, and a static method can be called from a test in the same package without building an SsmdMonitor. That matters because the constructor loads native libraries and talks to the daemon. SystemView is the one place that constructs the monitor, with a bare new SsmdMonitor(), and that stays as it is. No public or package member that other classes use changes: addD130DiskListener, addD130Listener, getD130, getD130List, printTable and run keep their signatures and bodies.

The code itself suggests a simpler option: pull only the path logic out and leave the lookups inline in the switch. I prefer to split forwarding per kind as well. The enclosure branch and the disk branch then have the same shape of log, look up and forward, and the loop body shrinks to a plain dispatch table. The codes 1, 2, 3, 4, 6 and 7 stay where they are, next to the comment that explains them, so anyone scanning the switch still sees at once that 5 is ignored.

I also considered moving the whole disk branch, including its try/catch, into the normalisation helper, and returning null when the path cannot be resolved. I reject that. It would swap an exception for a null sentinel, and it would put the INFO log and printStackTrace inside what should be a pure function. Keeping the catch in the forwarder preserves the exact log line, "<dname> path not found, cannot forward DISK* event", and the stack trace. Keeping the listener call inside the try also matters: if handleEvent can ever surface an IOException, it is still caught exactly where it is caught now.

The ordering inside the disk path must stay the same. The "DISK_* for" debug line is written only after normalisation succeeds, and it still comes before the lookup. The new forwarder calls the helper first, then logs, then looks up, all inside the try. The old code seeded devicePath with new String() before the try. That value was overwritten or never read, because every use sits inside the try after the assignment. The helper's local simply starts from the canonical path, and nothing depends on the placeholder.

Take an example. If getDName() is a link that canonicalises to "/devices/pci@1f,0/sd@2,0:a", the old code cuts at index 24, the colon, and gets "/devices/pci@1f,0/sd@2,0". It then drops the eight-character prefix to leave "/pci@1f,0/sd@2,0" and uses that as the table key. The new helper goes through the same steps with the constant in place of the literal and returns "/pci@1f,0/sd@2,0". The disk forwarder logs and looks up that same string.

A second example is a name that canonicalises to something like "/tmp/disk0", with no colon and no prefix. Both versions leave it untouched and look it up as is. Most likely nothing is registered under such a key, so the event is quietly dropped in both versions.

Some edge cases come through unchanged. The colon cut uses indexOf, so only the first colon counts, and a path that starts with a colon would become empty. The prefix test is a plain startsWith. A path such as "/devicesX/..." therefore also loses its first eight characters, as it does now. I keep that behaviour rather than tighten it, because listeners are registered under whatever form the present rule produces, and tightening the rule could silently break matches. A null getDName() still fails inside the File constructor with a NullPointerException, which the IOException handler does not catch, same as before.

The explanatory comment with the "/devices/pci@1f,0/sd@2,0:a" example moves onto the helper, where it describes the code right below it. The comment about logging and dropping unresolved paths stays with the catch, reworded to say the caller's loop moves on, since the catch no longer sits inside the loop. The class header comment stays true: enclosure events still reach listeners looked up by name, and disk events reach listeners looked up by a normalised device path. No import is needed, because File and IOException are already imported.

A test should pin down the helper's rule directly. Create a temporary file whose name contains a colon, such as "a:b", and expect the canonical path to be cut just before the colon. Create one without a colon outside "/devices" and expect its canonical path back unchanged. Give it a path that cannot be resolved and expect the IOException to reach the caller. A light test of the dispatch would register listeners under a name and under a normalised path, feed codes 1, 3 and 5, and check that only the first two are delivered.

@@ -28,6 +28,10 @@
      */
     Hashtable d130EventListenerTable = new Hashtable();
     Hashtable d130DiskEventListenerTable = new Hashtable();
+    /**
+     * Prefix that canonical device paths carry and disk listener keys do not.
+     */
+    private static final String DEVICES_PREFIX = "/devices";
     private Debug debug = new Debug();
     /**
      * Both flags are static, so a failure seen by one instance also switches off monitoring for
@@ -135,45 +139,58 @@
 	switch(se.getEvent()) {
 	  case 1:
 	  case 2:
-	    debug.write(this, Debug.DEBUG_LEVEL, "UNIT_* for " + se.getCName());
-	    D130EventListener uel =
-		(D130EventListener)d130EventListenerTable.get(se.getCName());
-	    if(uel != null) uel.handleEvent(se);
+	    forwardD130Event(se);
 	    break;
           case 3:
           case 4:
           case 6:
           case 7:
-	    // Normalises the device name. For example, a canonical path "/devices/pci@1f,0/sd@2,0:a"
-	    // is cut at the first colon and loses its "/devices" prefix, giving "/pci@1f,0/sd@2,0". A
-	    // disk listener is found only if it was registered under this same form.
-	    String devicePath = new String();
-	    try {
-		File devFile = new File(se.getDName());
-		devicePath = devFile.getCanonicalPath();
-		int idx = devicePath.indexOf(":");
-		if(idx >= 0) {
-		   devicePath = devicePath.substring(0, idx);
-
-		}
-		if (devicePath.startsWith("/devices")) {
-		    devicePath = devicePath.substring("/devices".length());
-		}
-		debug.write(this, Debug.DEBUG_LEVEL, "DISK_* for " + se.getDName() 
-				+", " + devicePath);
-		D130DiskEventListener del =
-		    (D130DiskEventListener)d130DiskEventListenerTable.get(devicePath);
-		if(del != null) del.handleEvent(se);
-	    } catch(IOException ie) {
-                // When the path cannot be resolved, the event is logged and dropped, and the loop
-                // moves on to the next event.
-                debug.write(this, Debug.INFO_LEVEL, se.getDName() + 
-			" path not found, cannot forward DISK* event");
-		ie.printStackTrace();
-	    }
+	    forwardD130DiskEvent(se);
 	    break;
 	}
       }
+    }
+
+    private void forwardD130Event(SsmEvent se) {
+	debug.write(this, Debug.DEBUG_LEVEL, "UNIT_* for " + se.getCName());
+	D130EventListener uel =
+	    (D130EventListener)d130EventListenerTable.get(se.getCName());
+	if(uel != null) uel.handleEvent(se);
+    }
+
+    private void forwardD130DiskEvent(SsmEvent se) {
+	try {
+	    String devicePath = normaliseDevicePath(se.getDName());
+	    debug.write(this, Debug.DEBUG_LEVEL, "DISK_* for " + se.getDName() 
+			+", " + devicePath);
+	    D130DiskEventListener del =
+		(D130DiskEventListener)d130DiskEventListenerTable.get(devicePath);
+	    if(del != null) del.handleEvent(se);
+	} catch(IOException ie) {
+	    // When the path cannot be resolved, the event is logged and dropped, and the caller's
+	    // loop moves on to the next event.
+	    debug.write(this, Debug.INFO_LEVEL, se.getDName() + 
+		" path not found, cannot forward DISK* event");
+	    ie.printStackTrace();
+	}
+    }
+
+    /**
+     * Normalises the device name of a disk event. For example, a canonical path
+     * "/devices/pci@1f,0/sd@2,0:a" is cut at the first colon and loses its "/devices" prefix,
+     * giving "/pci@1f,0/sd@2,0". A disk listener is found only if it was registered under this
+     * same form.
+     */
+    static String normaliseDevicePath(String deviceName) throws IOException {
+	String devicePath = new File(deviceName).getCanonicalPath();
+	int idx = devicePath.indexOf(":");
+	if(idx >= 0) {
+	    devicePath = devicePath.substring(0, idx);
+	}
+	if (devicePath.startsWith(DEVICES_PREFIX)) {
+	    devicePath = devicePath.substring(DEVICES_PREFIX.length());
+	}
+	return devicePath;
     }
 
     protected native void initSsmd() throws SsmdMonitorException;
